The share list looks the same for a task whether it still has platforms left to share to or has already been shared everywhere it can be. Users have to read the small platform icons to tell finished tasks from open ones. The adapter should offer an opt-in way to fade rows whose task is done on every valid platform. By default nothing should change.

Today getView fills each row from the task's icon, name and money fields. It then chooses between the "free" badge and the platform strip. For each of the sina, qzone and weixin bits it shows a done or todo drawable, based on getValid() and getDone(). The adapter never looks at all the valid bits together. A task that is complete on every supported platform therefore gets a row just as prominent as a fresh one. The only hint is three small done icons. That is hard to scan in a long list, and the list fragment sorts and reloads it often.

I want an adapter-level option for the opacity of completed rows. It will be a float held in a new completedAlpha field. Its default of 1f keeps rows fully opaque, so existing screens look exactly as they do now. Callers opt in with setCompletedAlpha, and getCompletedAlpha reads the value back. The setter clamps values to the 0–1 range and ignores NaN. It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw. I could add new "all done" drawables or a separate badge instead, but that needs new layout resources. A fade works on the whole row with View.setAlpha and needs nothing outside this class. I also thought about filtering completed tasks out of the list. That would change getCount and the positions the fragment relies on when it sorts and clears adapter.getList(), so I rule it out.

Completion comes from a small static helper. It takes the valid bits as a long, which works whether getValid returns int or long, since the existing code only ANDs it with int constants. A task is complete when valid is non-zero and (done & valid) == valid. Take valid = 7 and done = 7: the helper returns true and the row gets completedAlpha. Take valid = 5 (sina and weixin) and done = 4 (sina only): 4 & 5 is 4, not 5, so the row stays at 1f. With valid = 0 there is nothing to share, and I do not treat that as complete. That keeps rows with no platforms from fading by accident. Done bits outside the valid mask are ignored by the AND.

Recycling matters here. convertView is reused across positions, so the alpha has to be set on every bind, not only when dimming. Otherwise a faded view would carry its alpha into an unfinished task's row. I therefore compute the alpha once at the end of getView, reset it to 1f unless the task is complete, and apply it just before returning the view. The fade is independent of the "free" branch. A task can be out of award money and still be shown faded if all its platforms are done. That seems right, since both facts are true.

A test should check four things. First, with the default, every row comes back at alpha 1 whatever its bits are. Second, after setCompletedAlpha(0.4f), a task with valid 7 and done 7 binds at 0.4, and one with valid 5 and done 4 binds at 1. Third, rebinding a recycled faded view to an unfinished task restores 1. Fourth, out-of-range arguments like -1 or 2 clamp to 0 and 1.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShareTask> tasks;
+    private float completedAlpha = 1f;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -143,7 +144,40 @@
                 holder.ivWx.setVisibility(View.GONE);
             }
         }
+        float alpha = 1f;
+        if (isCompleted(task)) {
+            alpha = completedAlpha;
+        }
+        convertView.setAlpha(alpha);
         return convertView;
+    }
+
+    /**
+     * Sets the opacity of rows whose task has been shared on every valid platform.
+     * 1 keeps such rows fully opaque, which is the default.
+     */
+    public void setCompletedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (completedAlpha != alpha) {
+            completedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCompletedAlpha() {
+        return completedAlpha;
+    }
+
+    private static boolean isCompleted(ShareTask task) {
+        long valid = task.getValid();
+        return valid != 0 && (task.getDone() & valid) == valid;
     }
 
     static final class ShareViewHolder {
